The cleaner tests only ever send a whole group to the cleaning unchecked. A single file is unchecked and then checked again before the clean button is pressed, so nothing shows that a file the user leaves unchecked survives the cleaning. Nothing shows either that the result screen leaves that file's size out. The hidden-button behaviour at a zero total is only driven by calling the activity directly, never through the list's checkboxes. Cover both flows end to end, and make the repeated reading of row sizes easier to share between tests.

The scanning test lays out five kinds of junk, expands all five groups and reads their header sizes. It then taps checkboxes and finally cleans. Along the way it unchecks the Apk group, and it unchecks session.dat and checks it again. So when the clean button is pressed, every file that is unchecked belongs to a group that is unchecked as a whole. The assertions at the end, that the unchecked APK still exists and that 5.75 MB is released, show that an unchecked group is honoured. They say nothing about a single unchecked file inside a group that stays checked.

That is a different path in an app like this. A group checkbox probably toggles a flag per group, or flips every child at once. A child checkbox has to be carried per file into whatever list the deletion task walks. The main test even notes that the whole cache folder is removed rather than only c.bin, so deletion is not always per file. If the Temp group were handled the same way, with the `.temp` folder wiped as a whole, an unchecked session.dat would be deleted anyway. No current test would notice. I want a case that pins this down.

The second gap is the zero total. totalsMoveBetweenMegabytesAndGigabytesAndHideAtZero calls `onParentClick` directly with hand-made size strings. It asserts that "Clean  0.00  MB" comes with the button set to `View.GONE`. It never goes through real checkbox clicks on real rows, so the group header's size text, as the adapter actually formats it, is never fed into that arithmetic down to zero. It also never checks the way back. A user who unchecks everything and then changes their mind must get the button again, or there is no way left to clean.

I plan two new tests. The first lays two files in `.temp` and one log at the top level. session.dat gets 2 MiB, other.dat gets `MIB * 3 / 4`… no, I want a clean two-decimal figure, so other.dat gets `MIB * 3 / 2`. The log gets one MiB. I avoid a half mebibyte on purpose. I cannot be sure the app would list 524288 bytes as megabytes rather than switching to a smaller unit. A size of 1.5 MiB stays in the megabyte range the existing assertions already rely on. The scan then gives 2 + 1.5 + 1 = 4.50, so the button reads "Clean 4.50 MB" in the scan's single-spaced form. The Temp header reads "3.50MB", and the two child rows read "2.00 MB" and "1.50 MB".

In that first test I tap session.dat's `cbSubCategory`. The total drops by 2.00 to "Clean  2.50  MB", using the doubled spacing the other checkbox assertions show. Then I press clean, open the animation, and wait until notes.log is gone. The main test already uses the Misc log's disappearance as the marker that the deletion has run, so I reuse that signal rather than invent another. After five seconds on the clock I open the result screen and expect "2.50  MB Released". session.dat must still exist and other.dat must not. Those last two checks guard against both failure modes: the unchecked file getting deleted, and the checked sibling in the same folder being skipped.

The second test uses the same two-group set-up as the German-locale test, session.dat at 2 MiB and notes.log at 1 MiB, but under the default locale. I expand groups 1 and 4, Temp and Misc, in the order the main test lists them. Then I tap both group checkboxes in turn. The total goes 3.00 − 2.00 = "Clean  1.00  MB" with the button still `View.VISIBLE`, and then 1.00 − 1.00 = "Clean  0.00  MB" with the button `View.GONE`. Checking Misc again should give back "Clean  1.00  MB" and a visible button. The last step is the one the direct `onParentClick` test cannot reach. If the activity only ever hides and never shows again, this is where it shows up.

I considered folding the single-file case into the big test by leaving session.dat unchecked. That would change the already tuned numbers there: the released 5.75 MB and `assertFalse(temp.exists())`. The task is to add coverage, not to loosen an existing check, so the big test keeps its re-check. The new behaviour gets its own small, focused case, whose figures can be read off at a glance.

The first new test, and the existing ones, read row sizes the same long way. They cast `row(...)`'s `findViewById(R.id.header_file_size)` or `child_file_size` to `TextView` and call `getText().toString()`. The main test does this in its group loop and once more for session.dat. showingTheRowsAnnouncesNoChangeOfTheList repeats the session.dat line verbatim. With the first new test reading a header and two children, I would be copying that expression three more times. So I add two small helpers next to `row` and `tap`. `headerSize(list, name)` looks a group up by `tvMainCategoryName`. `childSize(list, name)` looks a file or app up by `tvSubCategoryName`. Both inherit `row`'s rule that the group must be expanded and laid out, and its failure message naming the missing text.

The existing call sites switch to the helpers. They look up the same views and compare the same strings, so the assertions are unchanged in meaning. The main test still expects "1.75MB", "2.00MB", "1.00MB", "3.00MB" and "1.00MB" in that order, and "2.00 MB" for session.dat. The no-change test still expects "2.00 MB" and zero announced changes. The file's header comment names scan, row and tap as the shared helpers, so I extend that sentence to list the two new ones. It also gains the word "reading", since that is what they do.

On edge cases: the first test's tap lands on a child row, so Temp must be expanded before `row` can find session.dat. The `Phone.advance(Duration.ofMillis(100))` that the other tests use is there for the same reason. I read both child sizes before tapping, so a wrong size breaks the test early with a clear message rather than showing up as an odd released total. The wait on `!log.exists()` covers the deletion running on the background executor. These tests install no `PausedExecutorService`, so the task runs through the normal Robolectric scheduling, as in the main test.

The second test leaves the groups expanded so that `row` can find the Misc header a second time after the first tap. `tap` already idles after each click, so the button text is settled before each read. The visibility is read from the same `clean_button` view the text comes from. I add no locale handling here, because the decimal-comma test already covers parsing under Germany. This one stays on the default format like the rest.

Neither test needs new imports. `File`, `Duration`, `View`, `ExpandableListView`, `TextView` and `Activity` are already imported and used in this file, and both after-clean activity classes are in this file's package and already used in it. The assertion methods in use are the same three static imports. The only additions are two test methods, two helpers, and the comment sentence. Nothing outside the test class is touched, and no existing expectation is relaxed.

What the new cases pin is that the clean honours the checkbox of a single file inside a checked group, both on disk and in the released total. They also pin that the clean button follows the total through real checkbox taps down to zero and back up. Both are user-visible promises of the screen that the present tests leave open.

@@ -4,7 +4,8 @@
  * the list rows, how the checkboxes change the total, and what the cleaning deletes and reports
  * through the animation and result screens. Some tests replace the AsyncTask executor with a
  * PausedExecutorService, so background work runs only when the test asks, and shut it down at the
- * end. The helpers scan, row and tap hold the waiting and clicking that the tests share.
+ * end. The helpers scan, row, headerSize, childSize and tap hold the waiting, reading and
+ * clicking that the tests share.
  */
 package com.quameza.ram.cleaner.activity;
 
@@ -76,6 +77,16 @@
             }
         }
         throw new AssertionError(text + " is not listed");
+    }
+
+    /** The size shown on the header of the group named name. */
+    private static String headerSize(ExpandableListView list, String name) {
+        return ((TextView) row(list, R.id.tvMainCategoryName, name).findViewById(R.id.header_file_size)).getText().toString();
+    }
+
+    /** The size shown on the row of the file or app named name; its group must be expanded. */
+    private static String childSize(ExpandableListView list, String name) {
+        return ((TextView) row(list, R.id.tvSubCategoryName, name).findViewById(R.id.child_file_size)).getText().toString();
     }
 
     private static void tap(View row, int checkBoxId) {
@@ -111,10 +122,10 @@
         Phone.advance(Duration.ofMillis(100));
         List<String> groups = new ArrayList<>();
         for (String name : Arrays.asList("Cache", "Temp Files", "Thumb Files", "Apk Files", "Misc Files")) {
-            groups.add(((TextView) row(list, R.id.tvMainCategoryName, name).findViewById(R.id.header_file_size)).getText().toString());
+            groups.add(headerSize(list, name));
         }
         assertEquals(Arrays.asList("1.75MB", "2.00MB", "1.00MB", "3.00MB", "1.00MB"), groups);
-        assertEquals("2.00 MB", ((TextView) row(list, R.id.tvSubCategoryName, "session.dat").findViewById(R.id.child_file_size)).getText().toString());
+        assertEquals("2.00 MB", childSize(list, "session.dat"));
         ImageView icon = row(list, R.id.tvSubCategoryName, "Notes").findViewById(R.id.image_sub_items);
         // The app's icon in the cache group arrives after the row is bound, so the test waits for
         // it.
@@ -169,6 +180,36 @@
         assertFalse(temp.exists());
         // Shutting the executor down leaves no held task after the test.
         background.shutdownNow();
+    }
+
+    @Test
+    public void anUncheckedFileIsKeptAndLeftOutOfTheRelease() throws Exception {
+        File kept = Phone.file(".temp/session.dat", 2 * MIB);
+        File other = Phone.file(".temp/other.dat", MIB * 3 / 2);
+        File log = Phone.file("notes.log", MIB);
+        CleanAcctivity cleaner = scan();
+        // 2 + 1.5 + 1 MB of junk.
+        assertEquals("Clean 4.50 MB", text(cleaner, R.id.clean_button));
+        ExpandableListView list = cleaner.findViewById(R.id.expandable_list);
+        list.expandGroup(1);
+        Phone.advance(Duration.ofMillis(100));
+        assertEquals("3.50MB", headerSize(list, "Temp Files"));
+        assertEquals("2.00 MB", childSize(list, "session.dat"));
+        assertEquals("1.50 MB", childSize(list, "other.dat"));
+
+        // Only session.dat is unchecked; its group stays checked: 4.50 - 2.00 = 2.50.
+        tap(row(list, R.id.tvSubCategoryName, "session.dat"), R.id.cbSubCategory);
+        assertEquals("Clean  2.50  MB", text(cleaner, R.id.clean_button));
+
+        cleaner.findViewById(R.id.clean_button).performClick();
+        Phone.open(AfterCleanAnimationActivity.class);
+        Phone.waitFor(() -> !log.exists());
+        Phone.advance(Duration.ofSeconds(5));
+        Activity result = Phone.open(AfterCleanAnimationResultActivity.class);
+        assertEquals("2.50  MB Released", text(result, R.id.size_release));
+        // The unchecked file survives even though its sibling in the same folder is deleted.
+        assertTrue(kept.exists());
+        assertFalse(other.exists());
     }
 
     @Test
@@ -197,6 +238,31 @@
     }
 
     @Test
+    public void uncheckingEveryGroupHidesTheCleanButtonUntilOneIsCheckedAgain() throws Exception {
+        Phone.file(".temp/session.dat", 2 * MIB);
+        Phone.file("notes.log", MIB);
+        CleanAcctivity cleaner = scan();
+        TextView button = cleaner.findViewById(R.id.clean_button);
+        ExpandableListView list = cleaner.findViewById(R.id.expandable_list);
+        list.expandGroup(1);
+        list.expandGroup(4);
+        Phone.advance(Duration.ofMillis(100));
+
+        // 3.00 - 2.00 = 1.00 leaves the button shown; 1.00 - 1.00 = 0.00 hides it.
+        tap(row(list, R.id.tvMainCategoryName, "Temp Files"), R.id.cbMainCategory);
+        assertEquals("Clean  1.00  MB", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(row(list, R.id.tvMainCategoryName, "Misc Files"), R.id.cbMainCategory);
+        assertEquals("Clean  0.00  MB", button.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Checking Misc again must give the user back a way to clean.
+        tap(row(list, R.id.tvMainCategoryName, "Misc Files"), R.id.cbMainCategory);
+        assertEquals("Clean  1.00  MB", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void nothingToCleanEndsOnAlreadyCleaned() {
         // With no junk the scan finishes the activity, and the flow goes to the animation and the
         // result.
@@ -275,7 +341,7 @@
         });
         list.expandGroup(1);
         Phone.advance(Duration.ofMillis(100));
-        assertEquals("2.00 MB", ((TextView) row(list, R.id.tvSubCategoryName, "session.dat").findViewById(R.id.child_file_size)).getText().toString());
+        assertEquals("2.00 MB", childSize(list, "session.dat"));
         // Expanding the group and binding session.dat's row must announce no change to the
         // adapter.
         assertEquals(0, changes[0]);
